The promotion detail screen crashes when a number it receives as text cannot be read. This happens when the screen is opened without a promotion and the id is missing or is not a whole number, and also when a promotion's start or end date is empty or malformed. One bad value should not bring the app down. Without a usable id the screen should simply close. With a bad date the rest of the promotion should still appear, leaving out only the date or time-left text that cannot be worked out. Valid values must look exactly as they do today.

The screen takes three numbers as text and converts each of them with no protection. In loadPromoById the id goes through Integer.parseInt directly in the argument list of repository.getPromoById. In setupTimeRemaining, promotion.getEndsAt() goes through Long.parseLong three times, once per unit. In setupDetails, getStartsAt() and getEndsAt() each go through Long.parseLong inside the String.format call. Both parse methods throw NumberFormatException for null, for an empty string and for anything that is not a plain decimal number in range, and nothing around these calls catches it.

The id is the more exposed value. I know that notifications open this screen with a bundle, while the promotions overview passes a whole promotion. A bundle is assembled elsewhere, probably from a payload that this class has no control over, so a missing or garbled id is a realistic input. The Javadoc on PROMOTION_ID_KEY says the id must parse as an int in loadPromoById, but it does not say what happens otherwise, and today the answer is a crash.

Two ids show the difference. With "12a", the present code calls showLoader(true) and then Integer.parseInt throws, so the request is never made and the exception leaves loadPromoById. With "3000000000" the outcome is the same, because the value does not fit an int. Under the new code both are caught, finish() runs and the method returns before the loader is switched on. An id such as "42" still turns the loader on and reaches getPromoById with 42.

I parse the id before showing the loader, so that the closing path has nothing to undo. Closing is the sensible outcome because without an id there is no promotion to ask for and nothing to draw. It is probably also how a failed fetch mostly ends already, which would keep the two cases alike. I considered substituting a default id such as 0, but that would send a meaningless request and could conceivably fetch the wrong promotion. A message to the user would need a new text, and none is required to stop the crash.

Dates call for a different answer. A promotion with a broken end date still has a title, a description and buttons worth reading, so closing the screen would throw away too much. Each date feeds only a label: tvDaysLeft for the time left and tvDateFromTo for the range. The damage can therefore stay inside those labels. I add one small private method, parseTimestamp, which returns a Long, or null when the text is unusable, and both setup methods use it. Writing a try block in each of them would repeat the same rule and make the partly valid range awkward to express.

I choose null over a sentinel such as 0 or -1 because those are legal long values. Text of "0" parses today and is passed on to DateUtils, and it should go on being passed on. With null, the unreadable case cannot be confused with any number a promotion might really carry. The boxed value is unboxed only after a null check, so the helper does not trade one exception for another.

Take a promotion whose start is "1767225600" and whose end is null. Today setupTimeRemaining throws on its first Long.parseLong, before any text is set in tvDaysLeft. With the new code that label is set to GONE and the method returns. In setupDetails the start is formatted as usual and the end becomes an empty string, so the range reads as the start date followed by " - ". If only the end is readable, the text is " - " followed by the end date.

I keep the dash when one side is blank because a lone date would not say whether it is the start or the end. The dash shows which side is open without a new translated string. When neither date can be read, a bare dash would be pointless, so tvDateFromTo is hidden. When both are readable, the same format string and the same READABLE_FORMAT value produce the text, so valid promotions look the same as before.

One neighbouring case I leave alone is a promotion that has already ended. Its end date parses, and what getLeftTimeFromCurrent returns for a past moment still has to be checked before deciding what the label should say. That is a question of wording, not of unreadable input. The Javadoc on PROMOTION_ID_KEY does have to change, since an unusable id now has a defined result.

A test should open the screen with no extras, with "12a" and with "3000000000", and expect it to finish with no call to getPromoById; "42" should still make the call. For dates it should cover both valid, only the start valid, only the end valid, and both unusable, checking the text and visibility of the two labels. Null, empty and non-numeric text should each appear at least once among the unusable values.

@@ -81,7 +81,8 @@
 
     /**
      * Intent extra key for the promotion id as a string. It is read only when no parcelable
-     * promotion is passed, and it must parse as an int in loadPromoById.
+     * promotion is passed. When it is missing or is not a decimal int, the screen closes without
+     * making a request.
      */
     public static final String PROMOTION_ID_KEY = "PROMOTION_ID_KEY";
 
@@ -188,11 +189,19 @@
 
     private void loadPromoById(String promotionId) {
 
+        int id;
+        try {
+            id = Integer.parseInt(promotionId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed id identifies no promotion, so there is nothing to request or
+            // show and the screen closes before the loader appears.
+            finish();
+            return;
+        }
+
         // The loader is switched off in both callbacks, so it covers the whole request.
         showLoader(true);
-        // Integer.parseInt requires promotionId to be a decimal int string; anything else throws
-        // NumberFormatException before a request is made.
-        repository.getPromoById(getApplicationContext(), Integer.parseInt(promotionId), new PromotionsDetailRepository.PromosDataListener() {
+        repository.getPromoById(getApplicationContext(), id, new PromotionsDetailRepository.PromosDataListener() {
             @Override
             public void onPromoReceived(Promotion promotion) {
                 // The field is stored before populateViews and logScreenOpened, because both read
@@ -463,11 +472,17 @@
     private void setupTimeRemaining() {
         String timeRemaining;
 
-        // getEndsAt is parsed as a long timestamp, and DateUtils returns the time left from now in
-        // each of the three units.
-        int daysRemaining = DateUtils.getLeftTimeFromCurrent(Long.parseLong(promotion.getEndsAt()), DateUtils.LeftTimePeriod.DAYS);
-        int hoursRemaining = DateUtils.getLeftTimeFromCurrent(Long.parseLong(promotion.getEndsAt()), DateUtils.LeftTimePeriod.HOURS);
-        int minutesRemaining = DateUtils.getLeftTimeFromCurrent(Long.parseLong(promotion.getEndsAt()), DateUtils.LeftTimePeriod.MINUTES);
+        // Without a readable end date the time left is unknown, so its label is hidden.
+        Long endsAt = parseTimestamp(promotion.getEndsAt());
+        if (endsAt == null) {
+            binding.tvDaysLeft.setVisibility(View.GONE);
+            return;
+        }
+
+        // DateUtils returns the time left from now until the end date in each of the three units.
+        int daysRemaining = DateUtils.getLeftTimeFromCurrent(endsAt, DateUtils.LeftTimePeriod.DAYS);
+        int hoursRemaining = DateUtils.getLeftTimeFromCurrent(endsAt, DateUtils.LeftTimePeriod.HOURS);
+        int minutesRemaining = DateUtils.getLeftTimeFromCurrent(endsAt, DateUtils.LeftTimePeriod.MINUTES);
 
         // The first non-zero unit wins. Two days and five hours gives the days text with 2 and the
         // plural DAYS string; zero days and one hour gives 1 with HOUR. When both are zero the
@@ -539,10 +554,17 @@
 
     private void setupDetails() {
         // Start and end are long timestamps held as strings, rendered in the readable format as
-        // start - end.
-        binding.tvDateFromTo.setText(String.format("%s - %s",
-                DateUtils.getDateFormat(Long.parseLong(promotion.getStartsAt()), DateUtils.DateFormat.READABLE_FORMAT.getValue()),
-                DateUtils.getDateFormat(Long.parseLong(promotion.getEndsAt()), DateUtils.DateFormat.READABLE_FORMAT.getValue())));
+        // start - end. An unreadable side is left blank, with the dash still showing which side it
+        // is, and the label is hidden when neither side can be read.
+        Long startsAt = parseTimestamp(promotion.getStartsAt());
+        Long endsAt = parseTimestamp(promotion.getEndsAt());
+        if (startsAt != null || endsAt != null) {
+            binding.tvDateFromTo.setText(String.format("%s - %s",
+                    startsAt != null ? DateUtils.getDateFormat(startsAt, DateUtils.DateFormat.READABLE_FORMAT.getValue()) : "",
+                    endsAt != null ? DateUtils.getDateFormat(endsAt, DateUtils.DateFormat.READABLE_FORMAT.getValue()) : ""));
+        } else {
+            binding.tvDateFromTo.setVisibility(View.GONE);
+        }
 
         // The same params object is reused for the conditions by swapping only its html field, so
         // the id and title stay the same for both parsed texts.
@@ -586,6 +608,18 @@
             binding.icPromo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a timestamp that the promotion holds as text. Returns null when the text is missing or
+     * is not a decimal long, so the caller can leave that date out.
+     */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadRelatedPromotions() {
